The four sail rows of the pirate boat are written out as eight separate boxes, so each row's vertical position, width and height appears twice, and the left boxes carry hand-computed x values. Resizing one side alone leaves the sails lopsided. State each row's dimensions once, with both sides following from them. The model's geometry, texture offsets, box order and part names must not change.

The sails are eight boxes in one long builder chain. The right-hand ones come first, from y -64 up to y -95, then the left-hand ones come back down from -95 to -64. Both boxes of a row have the same y, width and height, and all eight repeat z 23 and depth 7. The only things that really differ between the sides are the texture offset and the x. That x is not independent either: the comment above the chain says right boxes start at 0 and left ones end at -9, so a left x is always -9 minus the width. Today that subtraction is done by hand, and the two halves of a row can sit as many as seven lines apart, so a width change is easy to make on one side only.

I want one small record per row holding y, width, height and the two texture offsets, kept in a table ordered from the bottom up. Two loops then add the boxes. A single loop adding right and left together would be shorter, but it would interleave the boxes and change their order within the part. That probably makes no visible difference, yet a cleanup has no reason to touch it, so the second loop walks the table backwards and gives exactly today's sequence. Giving the sails a child part of their own would also separate them, but it would alter the part tree for no benefit.

A loop cannot sit in the middle of a fluent chain, so the builder needs a local variable. Its calls collect boxes in place and return the same builder, so I can stop the chain after the box at (347, 470), run the loops, then add the mast box and the wide box at (0, 299), and finally pass the builder to the pirateboat part with the same pose of (5, 25, 0). The comment about the sails flanking the mast stays true.

Take the bottom row. The present lines give a right box at x 0 and a left box at x -34, both 25 wide at y -64. With the table, the left x is -9 - 25, which is again -34, with texture offset (185, 262) as before. The top row is 10 wide and 9 high, and its left x comes out as -19, matching the literal there now. If someone changed only the right box of the bottom row to width 27 today, the left would stay at 25; with the table both become 27 and the left box starts at -36, still touching the mast.

All these values are small whole numbers, so float subtraction is exact and there is no rounding to worry about. PirateBoatRenderer bakes LAYER_LOCATION and passes the result to the constructor, and neither of those changes. A test should pin the eight sail boxes in order, with their positions, sizes and texture offsets, and check that the mast box still follows them.

@@ -23,6 +23,17 @@
 
 public class pirateboat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "pirateboat"), "main");
+	// One sail row: both boxes share y, width and height and differ only in side and texture offset.
+	private record SailRow(float y, float width, float height, int rightU, int rightV, int leftU, int leftV) {
+	}
+
+	// Ordered from the bottom row up.
+	private static final SailRow[] SAIL_ROWS = {
+		new SailRow(-64.0F, 25.0F, 11.0F, 213, 14, 185, 262),
+		new SailRow(-75.0F, 19.0F, 11.0F, 208, 51, 186, 225),
+		new SailRow(-86.0F, 14.0F, 11.0F, 211, 83, 197, 189),
+		new SailRow(-95.0F, 10.0F, 9.0F, 208, 120, 202, 155)
+	};
 	public final ModelPart pirateboat;
 
 	public pirateboat(ModelPart root) {
@@ -37,7 +48,7 @@
 		// the hull back to centre. Each sail row flanks the mast box at x -9 to 0: the right boxes
 		// start at 0 and the left ones end at -9, with widths shrinking through 25, 19, 14 and 10
 		// going up.
-		PartDefinition pirateboat = partdefinition.m_171599_("pirateboat", CubeListBuilder.m_171558_().m_171514_(285, 6).m_171488_(-25.0F, -26.0F, -35.0F, 40.0F, 15.0F, 70.0F, new CubeDeformation(0.0F))
+		CubeListBuilder boxes = CubeListBuilder.m_171558_().m_171514_(285, 6).m_171488_(-25.0F, -26.0F, -35.0F, 40.0F, 15.0F, 70.0F, new CubeDeformation(0.0F))
 		.m_171514_(252, 99).m_171488_(-27.0F, -31.0F, -43.0F, 44.0F, 5.0F, 84.0F, new CubeDeformation(0.0F))
 		.m_171514_(326, 195).m_171488_(-27.0F, -41.0F, -43.0F, 5.0F, 10.0F, 84.0F, new CubeDeformation(0.0F))
 		.m_171514_(326, 299).m_171488_(12.0F, -41.0F, -43.0F, 5.0F, 10.0F, 84.0F, new CubeDeformation(0.0F))
@@ -48,17 +59,18 @@
 		.m_171514_(34, 431).m_171488_(-10.0F, -41.0F, -35.0F, 9.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(344, 444).m_171488_(-7.7F, -53.0F, -18.0F, 5.0F, 22.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(465, 479).m_171488_(-11.7F, -57.0F, -18.0F, 13.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(347, 470).m_171488_(-10.0F, -53.0F, 22.0F, 11.0F, 11.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(213, 14).m_171488_(0.0F, -64.0F, 23.0F, 25.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(208, 51).m_171488_(0.0F, -75.0F, 23.0F, 19.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(211, 83).m_171488_(0.0F, -86.0F, 23.0F, 14.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(208, 120).m_171488_(0.0F, -95.0F, 23.0F, 10.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(202, 155).m_171488_(-19.0F, -95.0F, 23.0F, 10.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(197, 189).m_171488_(-23.0F, -86.0F, 23.0F, 14.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(186, 225).m_171488_(-28.0F, -75.0F, 23.0F, 19.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(185, 262).m_171488_(-34.0F, -64.0F, 23.0F, 25.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(211, 295).m_171488_(-9.0F, -97.0F, 23.0F, 9.0F, 44.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 299).m_171488_(-25.0F, -11.4F, -18.5F, 40.0F, 10.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 25.0F, 0.0F));
+		.m_171514_(347, 470).m_171488_(-10.0F, -53.0F, 22.0F, 11.0F, 11.0F, 9.0F, new CubeDeformation(0.0F));
+		// Right boxes going up, then left boxes coming back down.
+		for (SailRow row : SAIL_ROWS) {
+			boxes.m_171514_(row.rightU(), row.rightV()).m_171488_(0.0F, row.y(), 23.0F, row.width(), row.height(), 7.0F, new CubeDeformation(0.0F));
+		}
+		for (int i = SAIL_ROWS.length - 1; i >= 0; i--) {
+			SailRow row = SAIL_ROWS[i];
+			boxes.m_171514_(row.leftU(), row.leftV()).m_171488_(-9.0F - row.width(), row.y(), 23.0F, row.width(), row.height(), 7.0F, new CubeDeformation(0.0F));
+		}
+		boxes.m_171514_(211, 295).m_171488_(-9.0F, -97.0F, 23.0F, 9.0F, 44.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 299).m_171488_(-25.0F, -11.4F, -18.5F, 40.0F, 10.0F, 35.0F, new CubeDeformation(0.0F));
+		PartDefinition pirateboat = partdefinition.m_171599_("pirateboat", boxes, PartPose.m_171419_(5.0F, 25.0F, 0.0F));
 
 		// Pitching by plus or minus 0.2618 rad, about 15 degrees, around X, this block and cube_r2
 		// mirror each other across z = 0 (from -39.5 to -7.5 and from 7.5 to 39.5) to form the two
